The two tests for the OCO and stop-limit sell panels repeat the same scaffolding: each puts its panel into the host inside a scrolling column, looks up the text fields, types into them by bare number, and spells out its own search through the active stop orders. The same number means a different field in each panel, so a slip is easy to make and hard to see. Make each test read as its own scenario, with fields recognisable by name and the shared steps stated once. Typing order, typed values and every existing check must stay as they are.

Both tests follow one script. They call sellSide, destructure a host and a view model, set the content to a Column with a vertical scroll around one panel, collect every node that has a set-text action, type into some of them, sell, submit, and search the active stop orders. Only the panel, the fields typed into and their values, the expected order type, the submit call, the expected OCO membership and the expected prices differ. Everything else is repeated, and the repetition hides those few differences.

The weakest part is the indexing. In the OCO test fields[0] is the target, fields[1] the stop activation and fields[2] the stop order price. In the stop-limit test fields[0] is the stop activation and fields[1] the stop order price, because that panel has no target. Moving a line from one test to the other silently types into the wrong field, and the only guard is a comment listing the fields in order.

The host is another leftover. sellSide returns a Pair of the activity and the model, yet each test uses the activity for a single thing, which is setContent. If sellSide takes the panel and shows it, the activity never has to leave the helper and the return type becomes just MarketViewModel. Each test then opens with one line naming the panel it is about.

I keep the order of events inside sellSide. Today the content is set only after the helper has finished, so after setBuyTabClick(false) has put the model on the sell side. Setting the content as the last step before returning the model preserves that. Doing it earlier would let the panel compose while the buy tab is still selected, which is a different scenario from the one under test.

For the parameter type I choose a composable function with ColumnScope as its receiver, and hand it straight to Column as its content. A plain composable lambda would probably do as well, but today each panel is called directly inside the Column's content lambda, so it has that scope available. Keeping the receiver means the call site resolves exactly as it does now, at the price of one more import beside the one for Composable.

For the fields I want names that carry their position. Two small private enums, one per panel, list the fields in the order the comments already give: target, activation, order price, amount and total for OCO, and the same without the target for stop-limit. A fillIn helper takes pairs of field and text and uses the ordinal as the index. Integer constants would work too, but they would need a prefix per panel and would not show the layout as a whole.

With those enums, OcoField.ORDER_PRICE has ordinal 2, so "59000" still goes into fields[2], and AMOUNT has ordinal 3, so "0.01" still goes into fields[3]. TARGET and ACTIVATION give 0 and 1 for "62000" and "58000". In the other panel StopLimitField.ORDER_PRICE is 1, AMOUNT is 2 and ACTIVATION is 0, which matches the present targets for "57000", "0.02" and "57500".

Typing order matters as much as position. The present comment says that in the OCO panel the first price typed clears the others, so a helper that sorted its entries by field, or took the values as parameters in panel order and typed them that way, would change the scenario. A vararg walked with forEach types in exactly the order the test writes, so the order price and the amount still go in ahead of the target and the activation price. I keep that remark next to the call, where the order is decided.

TOTAL is in both enums although neither test types into it. It costs nothing and keeps the list complete, as the comments are today. Since the ordinal is the index, the enums also have to be kept in panel order; their doc comments should say so, because reordering the entries for tidiness would otherwise break the tests.

The search at the end is the third repetition. Both predicates read is_part_of_oco, stop_price and price, and differ only in the wanted values and in a negation. activeStopOrders exists only to feed them, so I fold the two together into one assertion that takes the OCO flag, the activation price and the order price. The wait for SUCCESS or ERROR and the assertEquals carrying the dialog's message stay in front of the fetch, so a rejected order still fails with the server's reason before any search happens.

Comparing the flag with the wanted value covers both present forms. For an order with is_part_of_oco true, stop_price 58000 and price 59000, the OCO test's predicate is true today, and true == true with equal prices is true afterwards. For an OCO leg that happened to have 57500 and 57000, the stop-limit predicate is false today because of the negation, and true == false is false afterwards. An independent stop-limit order with those prices matches in both cases.

I leave the confirm dialog check in the tests. The expected pair of order type and side is part of what each scenario claims, and it sits between selling and submitting, where a reader expects it. Pushing it into a helper would save one line per test and make the flow harder to follow. The submit calls stay for the same reason, since the two flows use different methods of the model.

A few things have to follow. The comment at the top of the file describes sellSide as preparing a host and a view model and names activeStopOrders, so it needs to describe the new division of work. The JsonObject import served the return type of that helper and has no further use once the element type is inferred. The explanation of why an OCO leg must not count as a stop-limit order moves to the shared assertion, because that is where the flag is now compared.

Nothing new needs a test of its own, as these helpers are exercised by the two tests they serve. What has to remain pinned down is the existing set of claims: the dialog shows the right type and side, the submit ends in SUCCESS, and an active order exists with the right OCO membership and both prices. The 62000 target is still outside the OCO check, and I keep the comment that says so, since widening the check is a separate question from removing the repetition.

@@ -1,17 +1,20 @@
 /*
  * Fills in the stop-limit and OCO sell panels of the Compose market page and checks that the
- * resulting orders reach the test server. sellSide prepares a signed-in host and view model on the
- * sell side, and sell taps the button and returns the confirm dialog state. Each test then calls
- * the view model's submit directly, as the dialog would, and activeStopOrders waits for a terminal
- * result and fetches the user's active stop orders so the test can look for one with the typed
- * prices. Both tests run against the same BTC_USDT market.
+ * resulting orders reach the test server. sellSide shows a panel to a signed-in user on the sell
+ * side and returns the page's view model, fillIn types into the panel's fields, and sell taps the
+ * button and returns the confirm dialog state. Each test then calls the view model's submit
+ * directly, as the dialog would, and assertActiveStopOrder waits for a terminal result and looks
+ * for an order with the typed prices among the user's active stop orders. Both tests run against
+ * the same BTC_USDT market.
  */
 package com.lorrinia.market.presentation.tab
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import com.google.gson.JsonObject
 import com.lorrinia.api.RetrofitInstance
 import com.lorrinia.application.Constants
 import com.lorrinia.di.AppModule
@@ -51,8 +53,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A signed-in user on the sell side of BTC_USDT, its page's view model in the host's store, where the panels' hiltViewModel() finds it (it is in no Hilt component). */
-    private fun sellSide(): Pair<HiltHostActivity, MarketViewModel> {
+    /** The OCO panel's text fields. Their order is the panel's order, which [fillIn] relies on. */
+    private enum class OcoField { TARGET, ACTIVATION, ORDER_PRICE, AMOUNT, TOTAL }
+
+    /** The stop-limit panel's text fields. Their order is the panel's order, which [fillIn] relies on. */
+    private enum class StopLimitField { ACTIVATION, ORDER_PRICE, AMOUNT, TOTAL }
+
+    /**
+     * Shows [panel] in a scrolling column to a signed-in user on the sell side of BTC_USDT. The
+     * returned view model is in the host's store, where the panels' hiltViewModel() finds it (it is
+     * in no Hilt component).
+     */
+    private fun sellSide(panel: @Composable ColumnScope.() -> Unit): MarketViewModel {
         // The connectivity flag and the server's token are both set before the activity and the
         // model exist.
         Constants.isInternetConnection = true
@@ -67,7 +79,14 @@
         await { model.marketState.value != null && !model.userBalanceLiveData.value.loading }
         // false selects the sell tab, which the panels below read from this same model.
         model.setBuyTabClick(false)
-        return host to model
+        host.setContent { Column(Modifier.verticalScroll(rememberScrollState()), content = panel) }
+        return model
+    }
+
+    /** Types each text into its field of the shown panel, in the order the entries are given. */
+    private fun fillIn(vararg entries: Pair<Enum<*>, String>) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        entries.forEach { (field, text) -> fields[field.ordinal].performTextInput(text) }
     }
 
     /** Taps the sell button and waits out the panel's one-second check: the confirm dialog's state. */
@@ -81,57 +100,56 @@
         return model.confirmDialogValue.value
     }
 
-    /** The user's active stop orders on the stand-in, after the confirm dialog's submit has succeeded. */
-    private fun activeStopOrders(model: MarketViewModel): List<JsonObject> {
+    /** Checks that the confirm dialog's submit succeeds and that the user then has an active stop order with these values. */
+    private fun assertActiveStopOrder(model: MarketViewModel, partOfOco: Boolean, stopPrice: Double, price: Double) {
         // Both SUCCESS and ERROR end the wait, so a rejected order fails fast. The dialog's
         // message is used as the assertion text, so a failure shows the server's reason.
         await { model.confirmDialogValue.value.stateDialog.let { it == StateDialog.SUCCESS || it == StateDialog.ERROR } }
         assertEquals(model.confirmDialogValue.value.message, StateDialog.SUCCESS, model.confirmDialogValue.value.stateDialog)
         // Reads the orders array from the body of the stop-order list response.
-        return runBlocking { RetrofitInstance.marketApi.stopLimitOrder(TestServer.server.token(), true, 50, 1, 0, true) }.body()!!
+        val orders = runBlocking { RetrofitInstance.marketApi.stopLimitOrder(TestServer.server.token(), true, 50, 1, 0, true) }.body()!!
             .getAsJsonArray("orders").map { it.asJsonObject }
+        // Comparing is_part_of_oco keeps an OCO leg from being taken for a stop-limit order, and
+        // the other way round.
+        assertTrue(orders.any { it["is_part_of_oco"].asBoolean == partOfOco && it["stop_price"].asDouble == stopPrice && it["price"].asDouble == price })
     }
 
     @Test
     fun anOcoSellFilledInThePanelReachesTheExchange() {
-        val (host, model) = sellSide()
-        host.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { OcoPanel(increaseBalance = {}, clickGoLogin = {}) } }
+        val model = sellSide { OcoPanel(increaseBalance = {}, clickGoLogin = {}) }
 
-        // Fields: target, stop activation, stop order price, amount, total; the first price typed clears the others
-        val fields = compose.onAllNodes(hasSetTextAction())
+        // The first price typed clears the others.
         // The order price and the amount are typed first, then the target and the activation
         // price.
-        fields[2].performTextInput("59000")
-        fields[3].performTextInput("0.01")
-        fields[0].performTextInput("62000")
-        fields[1].performTextInput("58000")
+        fillIn(
+            OcoField.ORDER_PRICE to "59000",
+            OcoField.AMOUNT to "0.01",
+            OcoField.TARGET to "62000",
+            OcoField.ACTIVATION to "58000",
+        )
         val confirm = sell(model)
         // The order type and the side are compared as one pair, in a single assertion.
         assertEquals(OrderType.OCO to SideType.SELL, confirm.orderTypeId to confirm.sideId)
 
         model.submitNewOcoOrderSell() // the confirm dialog's submit for an OCO
-        // Matches by OCO membership, a 58000 activation and a 59000 order price; the 62000 target
-        // is not part of this check.
-        assertTrue(activeStopOrders(model).any { it["is_part_of_oco"].asBoolean && it["stop_price"].asDouble == 58000.0 && it["price"].asDouble == 59000.0 })
+        // The 62000 target is not part of this check.
+        assertActiveStopOrder(model, partOfOco = true, stopPrice = 58000.0, price = 59000.0)
     }
 
     @Test
     fun aStopLimitSellFilledInThePanelReachesTheExchange() {
-        val (host, model) = sellSide()
-        host.setContent { Column(Modifier.verticalScroll(rememberScrollState())) { DamageLimitPanel(increaseBalance = {}, clickGoLogin = {}) } }
+        val model = sellSide { DamageLimitPanel(increaseBalance = {}, clickGoLogin = {}) }
 
-        // Fields: stop activation, stop order price, amount, total
-        val fields = compose.onAllNodes(hasSetTextAction())
         // The order price and the amount are typed before the activation price.
-        fields[1].performTextInput("57000")
-        fields[2].performTextInput("0.02")
-        fields[0].performTextInput("57500")
+        fillIn(
+            StopLimitField.ORDER_PRICE to "57000",
+            StopLimitField.AMOUNT to "0.02",
+            StopLimitField.ACTIVATION to "57500",
+        )
         val confirm = sell(model)
         assertEquals(OrderType.STOP_LIMIT to SideType.SELL, confirm.orderTypeId to confirm.sideId)
 
         model.submitStopLimitOrder() // the confirm dialog's submit for a stop-limit order
-        // Requiring is_part_of_oco to be false keeps an OCO leg from being taken for this
-        // stop-limit order.
-        assertTrue(activeStopOrders(model).any { !it["is_part_of_oco"].asBoolean && it["stop_price"].asDouble == 57500.0 && it["price"].asDouble == 57000.0 })
+        assertActiveStopOrder(model, partOfOco = false, stopPrice = 57500.0, price = 57000.0)
     }
 }
